A client module written out as a client-module descriptor entry does not always read back as the same module. An alternative deployment descriptor set on the module is left out of the entry, although the module form includes it, so saving and reloading silently drops it. Negative deployment times other than -1 are also lost, because the hex we write for them is rejected on reading and becomes -1. Both should survive a write and a read. Entries for modules without an alternative descriptor must look exactly as they do now, and malformed times must still give -1.

The class describes itself as holding a path, an optional alt-dd, a hex deployment time, an auto-start flag, a user and an argument list. It has two writers. writeXml produces the module form and includes an alt-dd element whenever altDd is set. writeDescriptorEntry produces the client-module form with the path, time, auto-start flag, user and arguments, and it never looks at altDd. The value is simply absent from the entry, with nothing to tell the person saving it.

The shape of writeDescriptorEntry explains how that goes unnoticed. The choice between a self-closing element and one with a body depends only on whether arguments is null. There is one optional child in that design, so a module with an alternative descriptor and no arguments ends in " />" and has no body to put the descriptor in. Printing one more line inside the existing arguments branch would therefore only cure the modules that happen to have arguments. The condition itself has to consider both children.

Take a module with path client.jar, deployment time 0, auto-start off, no user, null arguments and altDd set to META-INF/alt.xml. Today the entry is a single self-closing client-module element with path client.jar, deployment-time 0 and auto-start false, and META-INF/alt.xml appears nowhere. With the condition widened, the same opening attributes are followed by a closing angle bracket, then an indented alt-dd element holding META-INF/alt.xml, then the client-module end tag. There is no arguments block, because arguments is still null and that distinction should be kept.

The deployment time has a quieter form of the same fault. The writer uses Long.toHexString, which prints a negative long as its sixteen digit two's complement form, while the constructor uses Long.parseLong with radix 16, which accepts only values inside the signed range. The present comment admits this for -1 and relies on it: ffffffffffffffff is rejected, the exception is swallowed, and the time stays at the -1 default. That works by coincidence for -1 and for no other negative value.

With a time of -2 the writer prints fffffffffffffffe. Today parseLong throws on it and the module ends up with -1. Reading the digits as a 64-bit pattern gives -2 instead, while ffffffffffffffff still gives -1, this time because that is what the digits mean. I don't want to oversell this half. The deployment checks in ServerApplication and ApplicationContainer already treat a file timestamp of zero or less as a reason to deploy, so the practical effect is small. It is still the writer and the reader disagreeing about one attribute, and it belongs with the same repair.

I could instead make the writer print a minus sign, which parseLong would accept. That would change the text of the -1 default in every entry written for a module that has not been deployed yet, and it would leave existing entries with sixteen digits unreadable. Teaching the reader what the writer already produces leaves the stored attribute alone and also recovers the value from entries saved earlier, so that is the side to correct.

For the parsing I choose BigInteger with radix 16. The code uses raw collections and plain loops elsewhere in its style, and an unsigned parse on Long would tie it to a newer Java release than it may be built for. The range check needs care: a non-negative value may use up to 64 bits, since that is the width toHexString can fill, but a value with an explicit minus sign may use only 63, which is exactly what fits in a long. An attribute of -5 therefore still gives -5, as parseLong gives today, and a seventeen digit value such as 1ffffffffffffffff needs 65 bits and still falls back to -1 rather than being silently truncated by longValue.

Malformed text must keep its current leniency. BigInteger throws NumberFormatException for an empty string or for letters outside the hex digits, just as parseLong does, so the same swallowed exception leads to the same -1. A missing attribute never reaches the parse, because the null check in the constructor stays in front of it, and the default set beforehand applies.

On the writing side I want the alt-dd line to exist once. Both forms need the same element with the same escaping, one tab deeper than their parent, so writeXml and writeDescriptorEntry can share it and cannot drift apart again. The arguments block moves into its own helper for a similar reason: each optional child then decides for itself whether it has something to print, and the caller only decides whether the element needs a body. The null check in the alt-dd helper is the one writeXml makes now, so the module form keeps its output.

The state that must not shift is a non-null but empty argument array. It writes an empty arguments block today, and it has to go on doing so instead of collapsing into a self-closing element. Testing for null rather than for length keeps it. With both children present I put alt-dd ahead of arguments. The reader probably handles children by name, so either order should do, but a single fixed order keeps saved files stable.

One assumption needs checking before I rely on it: that the Node constructor accepts an alt-dd child under client-module as well as under module. It very probably does, since one constructor reads both elements and the module form already carries that child. If it rejected the child, the new entry would fail to load, which is worse than losing the value, so a test has to go through the real constructor and not merely compare strings.

That test should write a module, parse the entry and compare the settings for four cases: alternative descriptor alone, arguments alone, both, and neither. The cases without a descriptor should also compare the exact text with today's. An alternative descriptor containing an ampersand is worth including to pin the escaping. For times I would cover 0, -1, -2, Long.MIN_VALUE and Long.MAX_VALUE through the round trip, then feed in an empty string, a non-hex word and a seventeen digit value and expect -1 from each. The comments that describe the old -1 coincidence must change too, since they would otherwise explain behaviour that no longer exists.

@@ -2,14 +2,16 @@
  * Holds one client module of an application descriptor: its path, optional alt-dd, hex deployment
  * time, auto-start flag, user and argument list. The Node constructor reads either a module
  * element with a java child or a client-module element with a path attribute, and hands any
- * arguments child to parseArguments. writeDescriptorEntry writes the client-module form back out,
- * and writeXml writes the module form.
+ * arguments child to parseArguments. writeDescriptorEntry writes the client-module form back out
+ * so that the Node constructor can restore the same settings from it, and writeXml writes the
+ * module form.
  */
 package com.dorbevel;
 
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,25 +50,48 @@
 		this.arguments = (String[])list.toArray(new String[list.size()]);
 	}
 
+	/**
+	 * Writes the client-module form, including every setting that the Node constructor takes from
+	 * such an element, so that a module survives being written and read back.
+	 */
 	public void writeDescriptorEntry(PrintWriter out, String indent) {
-		// Deployment time is written in hex, matching the radix-16 parse in the Node constructor;
-		// -1 prints as ffffffffffffffff, which parseLong rejects, so reading it back keeps the -1
-		// default.
+		// Deployment time is written in hex, matching parseDeploymentTime. A negative time, such as
+		// the -1 default, prints as its sixteen digit two's complement form.
 		out.print(indent + "<client-module path=\"" + XMLUtils.escapeXml(getPath()) + "\" deployment-time=\"" + Long.toHexString(this.deploymentTime) + "\" auto-start=\"" + isAutoStart() + '\"');
 		if (this.user != null)
 			out.print(" user=\"" + XMLUtils.escapeXml(this.user) + '\"');
-		// Null arguments give a self-closing element; an empty array still writes an empty
-		// arguments block.
-		if (this.arguments != null) {
-			out.println(">");
-			out.println(indent + "\t<arguments>");
-			for (int i = 0; i < this.arguments.length; i++)
-				out.println(indent + "\t\t<argument value=\"" + XMLUtils.escapeXml(this.arguments[i]) + "\" />");
-			out.println(indent + "\t</arguments>");
-			out.println(indent + "</client-module>");
-		} else {
+		// The element is self-closing only when there is neither an alt-dd nor an argument array to
+		// write.
+		if (this.altDd == null && this.arguments == null) {
 			out.println(" />");
+			return;
 		}
+		out.println(">");
+		writeAltDd(out, indent + "\t");
+		writeArguments(out, indent + "\t");
+		out.println(indent + "</client-module>");
+	}
+
+	/**
+	 * Writes the alt-dd element, which the client-module and module forms share, or nothing when
+	 * altDd is null.
+	 */
+	private void writeAltDd(PrintWriter out, String indent) {
+		if (this.altDd != null)
+			out.println(indent + "<alt-dd>" + XMLUtils.escapeXml(this.altDd) + "</alt-dd>");
+	}
+
+	/**
+	 * Writes the arguments block, or nothing when arguments is null. An empty array still writes an
+	 * empty block.
+	 */
+	private void writeArguments(PrintWriter out, String indent) {
+		if (this.arguments == null)
+			return;
+		out.println(indent + "<arguments>");
+		for (int i = 0; i < this.arguments.length; i++)
+			out.println(indent + "\t<argument value=\"" + XMLUtils.escapeXml(this.arguments[i]) + "\" />");
+		out.println(indent + "</arguments>");
 	}
 
 	public String toString() {
@@ -84,8 +109,7 @@
 	public void writeXml(PrintWriter out, String indent) {
 		out.println(indent + "<module>");
 		out.println(indent + "\t<java>" + XMLUtils.escapeXml(this.path) + "</java>");
-		if (this.altDd != null)
-			out.println(indent + "\t<alt-dd>" + XMLUtils.escapeXml(this.altDd) + "</alt-dd>");
+		writeAltDd(out, indent + "\t");
 		out.println(indent + "</module>");
 	}
 
@@ -116,6 +140,20 @@
 
 	public void setArguments(String[] args) {
 		this.arguments = args;
+	}
+
+	/**
+	 * Parses the hex form written by writeDescriptorEntry. Unsigned values of up to 64 bits are
+	 * taken as the two's complement form of a long, so negative times read back unchanged. A
+	 * malformed value, or one that is too large, gives -1.
+	 */
+	private static long parseDeploymentTime(String timestr) {
+		try {
+			BigInteger time = new BigInteger(timestr, 16);
+			if (time.bitLength() <= (time.signum() < 0 ? 63 : 64))
+				return time.longValue();
+		} catch (NumberFormatException e) {}
+		return -1L;
 	}
 
 	private final void initDeploymentTime() {
@@ -146,10 +184,7 @@
 				throw new InstantiationException("Missing path tag in <client-module> tag");
 		String timestr = XMLUtils.getAttribute(node, "deployment-time");
 		if (timestr != null)
-			try {
-				// Parsed as hex; a malformed value is ignored and the time stays -1.
-				this.deploymentTime = Long.parseLong(timestr, 16);
-			} catch (NumberFormatException e) {}
+			this.deploymentTime = parseDeploymentTime(timestr);
 		NodeList children = node.getChildNodes();
 		if (children == null)
 			return;
